The attendance dashboard test only ever marks the first row of the day, the "in" row. The day also has an "out" row, and nothing checks that it can be marked with a selfie once the in row is sent, or that sending it leaves the in row as it was. The whole selfie-and-form flow is also written inline in one test, so a second row cannot be covered without copying it. Add a case that marks the in row and then the out row on the same screen and expects both to show as submitted. Every existing check must stay.

Today the first test opens the compliance dashboard's first card and waits for `detailsLoaded`. It feeds a location, taps the media field of row 0, builds `SelfieCameraActivity` from the intent that tap started, feeds a second location and captures. It then builds `ReportAttendance` from the next started intent, waits two seconds for the tap throttle and taps submit. Last, it waits for a showing dialog and clicks its positive button. After that it waits for `beachDetails` to become non-empty, feeds one more fix, and asserts that row 0 shows `view_details` and hides `layout_media`.

The comment at the top of that test says the dashboard keeps the server's in and out rows of the day, in then out, but only the in row is ever touched. The out row is the second half of the feature, and it is the part most likely to go wrong. It is marked on a screen whose state has already changed once, the second dialog of the session follows an earlier one, and a mistake there could break the in row's display. Nothing exercises any of that today.

The reason nobody has written that case is plain in the code. The tap, camera, capture and form steps sit inline in one test method, and `rowView` hard-codes `findViewByPosition(0)`. To reach row 1 I first need a position parameter and a reusable flow. So the change is partly a restructuring and partly the new case.

I plan two helpers. The first, `selfieFor(dash, position)`, feeds a fix and taps that row's media field. It asserts the started intent names `SelfieCameraActivity` and builds it, feeds another fix, captures, and waits for the selfie screen to finish. It then asserts the next intent names `ReportAttendance` and returns the built form. The second, `submit(report)`, idles two seconds, taps submit, waits for the confirmation dialog, clicks positive and asserts the form is finishing. These are exactly the steps and assertions the first test makes today. I move them rather than change them, so the first test keeps every check it had: the two class-name assertions, the finishing check and the two visibility assertions at the end.

`rowView` gains a position. I keep the two-argument form and have it delegate with position 0. The first test's final assertions and any other callers then read exactly as before. The three-argument form does the same measure at 1080 by 1920 exact specs and the same layout, and only the row index changes. I considered changing every call site to pass 0 explicitly, but that is churn without benefit. The overload keeps the existing calls honest about reading the first row.

The dialog wait needs a real fix once it runs twice in a test. Today it waits for `ShadowDialog.getLatestDialog() != null && getLatestDialog().isShowing()`. For a second submit, the latest dialog is the first confirmation until the new one appears. If that earlier dialog were still reported as showing, the wait would pass at once and the click would land on the wrong dialog. So `submit` records the latest dialog before the tap and waits for a different one that is showing. For the first submit in a test the recorded value is probably null, which is handled by the same condition. In that case the behaviour matches today's check. Capturing the earlier dialog needs `android.app.Dialog` imported, and that is the one import the change adds.

The new test, `theDaysOutRowIsMarkedAfterItsInRowAndBothShowAsSubmitted`, opens the same card. It marks row 0 through the helpers, waits on `beachDetails` and feeds a fix exactly as the first test does, then asserts row 0 shows its details. Before touching row 1 it asserts that row's `layout_media` is visible. That is the field it is about to tap, and checking it first turns a missing or hidden out row into a clear failure instead of a failed click. Then it marks row 1.

The wait after the second submit cannot reuse `!dash.beachDetails.isEmpty()`, because that list is already filled from the in row. The condition would hold before the out row's selfie arrives. I would rather not guess at other fields of the activity. The existing comment says the queued selfie reaches the screen with its next fix, so I wait on the row itself. Each round of `await` runs a supplier that calls `fix()` and then checks whether row 1's `view_details` is visible. This relies only on `fix()` and `rowView`, both of which exist already, and on the behaviour the present comment describes.

Using `fix()` inside the supplier has a cost. `await` evaluates the supplier in the loop test and once more at the end, so every evaluation advances `fixTime` by 10 000 ms. Take a case where the row turns over on the third check. The fixes carry times 10 000 ms beyond the last one, then 20 000 and 30 000 beyond it, and the final assertion adds one more. Each is newer than the previous by far more than the 1 s tracking interval the `fix()` comment mentions, so none should be ignored as stale. At worst, 1000 rounds push simulated location time forward by about 10 000 s. That is harmless, since nothing compares it to a wall clock in these lines.

After the out row turns over, the test asserts row 1 hides `layout_media`. It then asserts row 0 still shows `view_details` and still hides `layout_media`, which pins down that marking the out row does not disturb the in row. Each `rowView` call measures and lays the list out again, so every assertion reads the state after the latest fix. That matches how the first test reads its rows.

Intent order also matters. `shadowOf(dash).getNextStartedActivity()` pops the most recently started intent first. After the first flow, the in row's camera intent has already been consumed, so the second `selfieFor` call reads the out row's camera intent. Each `SelfieCameraActivity` is a fresh activity, and its own next started intent is its form. The two-second idle before each submit still covers the form's one-second tap guard. The guard probably counts per form instance, and the main looper clock has moved on a lot by then, but the idle keeps the form's first tap from being rejected in any case.

To compare the old and new lines on one input: in the first test as it stands, `rowView(dash, R.id.layout_media)` reads `findViewByPosition(0)`. With the new lines it calls `rowView(dash, 0, R.id.layout_media)`, which reads the same position 0 and returns the same view. For the new test, `rowView(dash, 1, R.id.view_details)` reads the second laid-out row. Under the present code there is no way to express that at all.

The slow-read test is untouched; its comment still refers to the first card "as above", which stays true. The file's header comment names the flow step by step and says the second test is the slow-read one, so I rewrite it. It now describes the helpers, the three tests in their new order, and that `rowView` returns a view from a given row rather than from the first.

Nothing here changes `wardenWithCameraAndGps`, `stopBackend`, `fix` or `await`. No names other files might use are renamed. `rowView`, `fix` and `await` are private, and the test method names that exist today keep their names.

@@ -1,12 +1,13 @@
 /*
  * Marks attendance with a selfie as a WARDEN, against a BackendServer started in setup and stopped
- * after each test. The first test opens the compliance dashboard's first card through
- * ComplianceDashboardsTest.openCard. It taps the first row's media field to start
- * SelfieCameraActivity, captures with a GPS location, then submits and confirms the
- * ReportAttendance form that opens. Finally it expects the row to offer its details instead of the
- * media field. The second test opens the same screen while Room's reads are held back and expects
- * no dialog to show. fix() feeds a newer location and runs the looper; rowView() lays out the list
- * and returns a view from its first row.
+ * after each test. The tests open the compliance dashboard's first card through
+ * ComplianceDashboardsTest.openCard. selfieFor() taps a row's media field to start
+ * SelfieCameraActivity, captures with a GPS location and builds the ReportAttendance form that
+ * opens; submit() sends and confirms that form. The first test marks the first row this way and
+ * expects it to offer its details instead of the media field. The second test marks the in row and
+ * then the out row on the same screen and expects both rows to offer their details. The third test
+ * opens the same screen while Room's reads are held back and expects no dialog to show. fix() feeds
+ * a newer location and runs the looper; rowView() lays out the list and returns a view from a row.
  */
 package com.welmeria.tougoaonline.activity.beach.dashboard;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -103,33 +105,7 @@
         AttendanceDashActivity dash = Robolectric.buildActivity(AttendanceDashActivity.class,
                 ComplianceDashboardsTest.openCard(app, 0)).setup().get();
         await(() -> dash.detailsLoaded);
-        // One location before the tap and another once the selfie screen exists, each newer than
-        // the one before.
-        fix();
-        rowView(dash, R.id.layout_media).performClick();
-
-        // The tap should start SelfieCameraActivity, and the test builds that screen from the very
-        // intent it started.
-        Intent camera = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SelfieCameraActivity.class.getName(), camera.getComponent().getClassName());
-        SelfieCameraActivity selfie = Robolectric.buildActivity(SelfieCameraActivity.class, camera).setup().get();
-        fix();
-        selfie.findViewById(R.id.imgCapture).performClick();
-        // Capture work runs off the main thread, so the test waits for the camera to finish before
-        // it reads the next started activity.
-        await(selfie::isFinishing);
-
-        Intent form = shadowOf(selfie).getNextStartedActivity();
-        assertEquals(ReportAttendance.class.getName(), form.getComponent().getClassName());
-        ReportAttendance report = Robolectric.buildActivity(ReportAttendance.class, form).setup().get();
-        // the form ignores a tap within a second of the previous one (the first counts from 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        report.findViewById(R.id.submit_detail).performClick();
-        // Submit opens a confirmation dialog, and its positive button sends the form, after which
-        // the form is finishing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue(report.isFinishing());
+        submit(selfieFor(dash, 0));
 
         // the queued selfie reaches the screen with its next fix: the record counts as uploaded,
         // with its details to open
@@ -138,6 +114,32 @@
         // rowView lays the list out again, so this reads the row's state after that last location.
         assertEquals(View.VISIBLE, rowView(dash, R.id.view_details).getVisibility());
         assertEquals(View.GONE, rowView(dash, R.id.layout_media).getVisibility());
+    }
+
+    @Test
+    public void theDaysOutRowIsMarkedAfterItsInRowAndBothShowAsSubmitted() {
+        AttendanceDashActivity dash = Robolectric.buildActivity(AttendanceDashActivity.class,
+                ComplianceDashboardsTest.openCard(app, 0)).setup().get();
+        await(() -> dash.detailsLoaded);
+        // the in row first, exactly as in the test above
+        submit(selfieFor(dash, 0));
+        await(() -> !dash.beachDetails.isEmpty());
+        fix();
+        assertEquals(View.VISIBLE, rowView(dash, 0, R.id.view_details).getVisibility());
+
+        // the out row is the second row, and its media field is still open once the in row is sent
+        assertEquals(View.VISIBLE, rowView(dash, 1, R.id.layout_media).getVisibility());
+        submit(selfieFor(dash, 1));
+        // beachDetails is already filled from the in row, so the test waits on the out row itself:
+        // each round feeds a newer fix, which is what carries a queued selfie to the screen.
+        await(() -> {
+            fix();
+            return rowView(dash, 1, R.id.view_details).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, rowView(dash, 1, R.id.layout_media).getVisibility());
+        // Marking the out row leaves the in row as submitted.
+        assertEquals(View.VISIBLE, rowView(dash, 0, R.id.view_details).getVisibility());
+        assertEquals(View.GONE, rowView(dash, 0, R.id.layout_media).getVisibility());
     }
 
     @Test
@@ -167,13 +169,55 @@
     }
 
     private static View rowView(AttendanceDashActivity dash, int id) {
+        return rowView(dash, 0, id);
+    }
+
+    private static View rowView(AttendanceDashActivity dash, int position, int id) {
         RecyclerView list = dash.findViewById(R.id.recyclerView);
         // Exact 1080 by 1920 specs and a matching layout make RecyclerView bind its rows; before
-        // that, findViewByPosition(0) has no view.
+        // that, findViewByPosition(position) has no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(0).findViewById(id);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** Taps the row's media field, captures a selfie with GPS, and returns the form that opens. */
+    private ReportAttendance selfieFor(AttendanceDashActivity dash, int position) {
+        // One location before the tap and another once the selfie screen exists, each newer than
+        // the one before.
+        fix();
+        rowView(dash, position, R.id.layout_media).performClick();
+
+        // The tap should start SelfieCameraActivity, and the test builds that screen from the very
+        // intent it started.
+        Intent camera = shadowOf(dash).getNextStartedActivity();
+        assertEquals(SelfieCameraActivity.class.getName(), camera.getComponent().getClassName());
+        SelfieCameraActivity selfie = Robolectric.buildActivity(SelfieCameraActivity.class, camera).setup().get();
+        fix();
+        selfie.findViewById(R.id.imgCapture).performClick();
+        // Capture work runs off the main thread, so the test waits for the camera to finish before
+        // it reads the next started activity.
+        await(selfie::isFinishing);
+
+        Intent form = shadowOf(selfie).getNextStartedActivity();
+        assertEquals(ReportAttendance.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportAttendance.class, form).setup().get();
+    }
+
+    /** Submits the form and confirms it; the form must then be finishing. */
+    private static void submit(ReportAttendance report) {
+        // A dialog from an earlier submit may still be the latest one, so wait for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // the form ignores a tap within a second of the previous one (the first counts from 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        report.findViewById(R.id.submit_detail).performClick();
+        // Submit opens a confirmation dialog, and its positive button sends the form, after which
+        // the form is finishing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(report.isFinishing());
     }
 
     /** Room and the capture work run on other threads and post to the main looper: idle it until done. */
